Remote Config values fetched during a launch are never active during that launch. The startup code starts a fetch and calls activate straight away without waiting, so activate can only pick up whatever an earlier launch fetched. Nothing lets the rest of the app know when current values are in place.

On top of that, reading the achievement words crashes when the configured value is empty or is not a JSON array of strings.

Fetched values should become active as soon as the fetch finishes. Code should be able to run once that has happened. Reading achievement words should never crash over a bad value.

Today initRemoteConfig sets the XML defaults and a one-hour minimum fetch interval, then calls setDefaultsAsync, setConfigSettingsAsync, fetch and activate one after another. It ignores the Task each of them returns. Each call only starts work in the background. So activate runs while fetch is probably still in flight, and it activates the last config that finished fetching before that moment, not the one this call is fetching.

The config settings are also applied asynchronously. The fetch may therefore start before the one-hour interval has even been registered.

Take a fresh install on its first launch. There is no earlier fetched config, so activate has nothing to apply. For the whole session, getNoOfLevelsToUnlock returns the bundled default from the XML, even though the fetch completes a moment later. The fetched value only becomes active on the next launch, when that launch's activate runs. The comment on getNoOfLevelsToUnlock says it returns the bundled default until a fetched value is activated. That is only half true: on later launches it returns whatever the previous launch fetched.

The fix is to make the steps wait for each other. setDefaultsAsync comes first. Its completion continues into setConfigSettingsAsync, and that one's completion continues into fetchAndActivate, which Firebase Remote Config provides for exactly this sequence. I use continueWithTask rather than onSuccessTask on purpose. A failing defaults or settings step should not stop the fetch, and a failing fetch should still leave the app with the defaults or the values activated earlier.

Each step's Task is checked. A failure is logged with its exception, so a broken fetch is not completely silent. A false result from fetchAndActivate only means nothing new was activated, so I do not treat it as a failure.

I write the callbacks as anonymous Continuation and OnCompleteListener classes from the Play services tasks package, not lambdas. The file already uses an anonymous TypeToken subclass, and this keeps it clear of any assumption about the language level. This needs imports for Continuation, OnCompleteListener and Task.

Waiting properly is only half the story. Callers also need a way to act once the values are current. I considered a blocking wait, but the Remote Config getters are called from UI code such as AccountViewModel, and blocking the main thread on a network fetch is not acceptable.

A plain boolean that callers poll would push the retry logic into every caller. So the class gets a small readiness mechanism instead. A static flag records that the first chain has settled, whether it succeeded or not. A list of Runnable callbacks holds code registered before that point. A public whenRemoteConfigReady(Runnable) either queues the callback or, if the flag is already set, runs it at once on the caller's thread. isRemoteConfigReady exposes the flag for code that only wants to check.

The completion listener marks the flag and drains the list. It runs on the main thread, because that is where Task listeners run when no executor is given. Queued callbacks therefore run there too.

The flag and the list are touched from the caller's thread and from the listener. Both live under a lock on the list. The callbacks are copied out and run after the lock is released. That way a callback that registers another callback, or runs slowly, cannot deadlock or hold up other registrations.

Calling initRemoteConfig a second time does not reset the flag. The values already active stay usable, and only a new fetch is started. Callbacks registered after the first chain settled run immediately with whatever is active. A failed first chain also sets the flag. Otherwise callers would wait forever on a device that is offline, where the defaults are the best values available anyway.

The second weakness sits in getAchievementWords. It passes the Remote Config string to Gson with an ArrayList<String> type and immediately calls obj.toString() for a debug log. Gson returns null for an empty string. If the key is missing from both the server and the XML defaults, getString gives an empty string and the method throws NullPointerException before it returns.

A value that is not a JSON array, such as a comma-separated a,b, makes Gson throw a JsonSyntaxException straight out of the method. This matters more once fetched values become active on the same launch, because a bad server value would then break the launch that fetched it rather than the next one.

The new version catches JsonParseException, the Gson base class of the syntax error, and logs it. It turns both that case and the null case into an empty list before the debug log runs. This needs an import of com.google.gson.JsonParseException. Callers copy the result into a new ArrayList, which works for an empty list. How they go on to treat an empty word list probably still has to be checked, but an empty list is a far better contract than an exception.

In concrete terms: with achievement_words set to an empty string, the current code throws NullPointerException, and the new code returns an empty list. With it set to a,b, the current code throws JsonSyntaxException, and the new code returns an empty list. A proper array such as ["x","y"] gives a two-element list under both.

For levels_to_unlock on a first launch whose fetch succeeds, the current code keeps returning the XML default all session. With the new code, a read made from a whenRemoteConfigReady callback returns the fetched value.

Several comments need mending. The class comment says initRemoteConfig must run before the getters. It should also say that the fetch runs in the background and that code can wait for it. The initRemoteConfig doc currently says the fetch and activation start without waiting. It should now describe the chained steps, when callbacks run, and what happens on failure. The getNoOfLevelsToUnlock doc should say which value is returned before and after readiness. The getAchievementWords doc should state that it never returns null.

Nothing about the stored preferences or the Remote Config keys and defaults changes. MainActivity's call to initRemoteConfig compiles and behaves as before, except that the values now become active sooner.

A test should pin down several behaviours:
- A callback registered before completion runs exactly once, after the chain settles.
- A callback registered afterwards runs immediately.
- A failed fetch still releases waiting callbacks.
- getAchievementWords returns an empty list for an empty value and for a malformed value.
- getAchievementWords returns both elements, in order, for ["x","y"].

@@ -2,7 +2,8 @@
  * Keeps the user's session, profile, word lists and flags in Android SharedPreferences through
  * static methods, and reads tuning values from Firebase Remote Config. Run initPref or
  * initPrefContext before any other preference method, because every reader and writer uses the
- * static sharedPref and editor they set. Run initRemoteConfig before the Remote Config getters.
+ * static sharedPref and editor they set. Run initRemoteConfig before the Remote Config getters; it
+ * fetches and activates in the background, and whenRemoteConfigReady runs code once that is done.
  * Lists are stored as one string, either joined with a separator or serialized by Gson. All writes
  * use apply, so they reach disk asynchronously.
  */
@@ -15,10 +16,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.common.reflect.TypeToken;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dratania.common.common.CommonKeyValueStore;
 import com.dratania.common.common.CommonUtils;
 import com.dratania.common.dratania.Account.teacherModel.PersonModel;
@@ -43,6 +48,15 @@
     private static SharedPreferences.Editor editor;
 
     private static FirebaseRemoteConfig remoteConfig;
+    /**
+     * Becomes true once the first fetch-and-activate chain has settled, successfully or not, and
+     * stays true. Guarded by remoteConfigCallbacks.
+     */
+    private static boolean remoteConfigReady = false;
+    /**
+     * Callbacks waiting for remoteConfigReady; each runs once and is then dropped.
+     */
+    private static final List<Runnable> remoteConfigCallbacks = new ArrayList<>();
 
     /**
      * Opens the app's default preferences file, which is a different file from the "preferences"
@@ -60,20 +74,86 @@
     }
 
     /**
-     * Sets the bundled XML defaults and a one-hour minimum fetch interval, then starts a fetch and
-     * an activation without waiting for either, so early reads may still return the defaults.
+     * Sets the bundled XML defaults and a one-hour minimum fetch interval, then fetches and
+     * activates in the background, each step waiting for the one before it. Values fetched now are
+     * active as soon as the chain finishes, which is when callbacks given to whenRemoteConfigReady
+     * run. A failed step is logged and the chain goes on, so a failed fetch still marks the config
+     * ready with the defaults or the values activated earlier. Calling this again starts a new
+     * fetch but does not make the config unready.
      */
     public static void initRemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+        final FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
 
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        remoteConfig.setConfigSettingsAsync(configSettings);
-        remoteConfig.fetch();
-        remoteConfig.activate();
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> task) {
+                        logRemoteConfigFailure("setDefaultsAsync", task);
+                        return remoteConfig.setConfigSettingsAsync(configSettings);
+                    }
+                })
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<Void> task) {
+                        logRemoteConfigFailure("setConfigSettingsAsync", task);
+                        return remoteConfig.fetchAndActivate();
+                    }
+                })
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        // A false result only means nothing new was activated, not a failure.
+                        logRemoteConfigFailure("fetchAndActivate", task);
+                        markRemoteConfigReady();
+                    }
+                });
+    }
+
+    /**
+     * Runs the callback once the first fetch-and-activate chain has settled. If it already has,
+     * the callback runs at once on the calling thread; otherwise it runs later on the main thread,
+     * where the completion listener is called.
+     */
+    public static void whenRemoteConfigReady(Runnable callback) {
+        boolean runNow;
+        synchronized (remoteConfigCallbacks) {
+            runNow = remoteConfigReady;
+            if (!runNow) {
+                remoteConfigCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.run();
+        }
+    }
+
+    public static boolean isRemoteConfigReady() {
+        synchronized (remoteConfigCallbacks) {
+            return remoteConfigReady;
+        }
+    }
+
+    private static void markRemoteConfigReady() {
+        List<Runnable> callbacks;
+        synchronized (remoteConfigCallbacks) {
+            remoteConfigReady = true;
+            callbacks = new ArrayList<>(remoteConfigCallbacks);
+            remoteConfigCallbacks.clear();
+        }
+        // Run outside the lock so a callback may register another one without blocking.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    private static void logRemoteConfigFailure(String step, Task<?> task) {
+        if (!task.isSuccessful()) {
+            Log.w("DBG_", "initRemoteConfig: " + step + " failed", task.getException());
+        }
     }
 
     public static void login(User user) {
@@ -270,7 +350,9 @@
     }
 
     /**
-     * Until a fetched value is activated, this returns the bundled default.
+     * Until a fetched value is activated, this returns the bundled default or a value activated
+     * earlier. Read it from a whenRemoteConfigReady callback to get the newest value the fetch
+     * could get.
      */
     public static long getNoOfLevelsToUnlock() {
         return remoteConfig.getLong("levels_to_unlock");
@@ -294,13 +376,24 @@
 
     /**
      * Expects the Remote Config value to be a JSON array of strings, the same format that saveList
-     * writes.
+     * writes. An empty value, or one that is not such an array, gives an empty list, so this never
+     * returns null.
      */
     public static List<String> getAchievementWords() {
         String lst = remoteConfig.getString("achievement_words");
         Log.d("DBG_", "getAchievementWords: " + lst);
-        List<String> obj = (ArrayList<String>) fromJson(lst, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        List<String> obj;
+        try {
+            obj = (ArrayList<String>) fromJson(lst, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.w("DBG_", "getAchievementWords: not a JSON array of strings", e);
+            obj = null;
+        }
+        if (obj == null) {
+            // Gson gives null for an empty value.
+            obj = new ArrayList<>();
+        }
         Log.d("DBG___", "getAchievementWords: " + obj.toString());
         return obj;
     }
